The requirement price dialog confirms whatever is in the field as long as it is not empty, so "0" or a price far outside what a screen can work with goes straight to the caller and the dialog closes. Screens that open it should be able to state a lowest and a highest acceptable price, either one optional. While the typed price does not fit, Done should look inactive and must not confirm or close, and the screen should be able to learn of such a press to explain it. Screens that state no limits must see no difference.

Today the only condition on a price is that the field holds some text. The content listener picks the Done key's background from `TextUtils.isEmpty(it)`, and `done()` returns early only when `etPrice.content` is empty. Anything else goes to `mConfirmListener` as raw text, and the dialog is dismissed straight afterwards. A caller that cannot work with the price therefore finds out only when the dialog is already bound to close, and the user has to open it again to correct one digit.

The check belongs in the dialog, because that is the only place where a refusal can leave the typed text in front of the user. The caller still has to supply the limits, since nothing in this class says which prices are sensible for a currency. I therefore want an optional range that is set through a chained setter, like the other settings here. The constructor stays as it is: `DcaSetActivity` builds the dialog with just the two currencies, and that call has to keep compiling and behaving as it does now.

One alternative is to let the confirm listener return a Boolean that decides whether the dialog closes. That would change the type of `setConfirmClick`, and existing listeners that return nothing would stop compiling. It would also say nothing until Done is pressed, so the key would look active on a price that is about to be refused. A range known in advance serves both the look of the key and the press itself.

Both decisions should come from one function, or they can drift apart. `isPriceAccepted` takes a `CharSequence?`, which is what `TextUtils.isEmpty` already accepts, so it works for the listener's `it` and for the `content` string alike. It refuses empty text, accepts everything else when neither bound is set, and parses the text only when there is a bound to compare with. Without a range, the key's look and the result of a press are thus decided by emptiness alone, exactly as now.

For the comparison I use `BigDecimal` rather than `Double`. The precision defaults to 8 decimals, and a limit should not be missed because of binary rounding. Kotlin's comparison operators call `compareTo`, which ignores scale, so "100.00" equals a minimum of 100 and passes. Both bounds are inclusive, because a caller that names a lowest price will expect that price itself to be allowed.

Take a range of 100 to 500. With the present lines, typing "0" turns the key active, and Done passes "0" to the caller and closes the dialog. With the range in place, "0" parses to a value below 100, so the key keeps its inactive background and Done leaves the dialog open. "500.01" is refused in the same way, while "500" is confirmed and arrives as the same raw string as before.

Some text is not a number at all. If the field lets a lone "." through, the present code confirms it. Once a bound is set, `toBigDecimalOrNull` gives null for it and it is refused, but with no range it is still confirmed, because I do not want to change results for callers that did not ask for limits. If the field ever puts grouping separators into `content`, parsing would fail on those too. I expect it holds plain digits, since the caller already receives this text raw, but that still has to be checked before a screen starts using a range.

A greyed key alone does not tell the user what is wrong, and the dialog does not know the right wording for each screen. So there is also an optional listener that receives the raw text when Done is pressed on a refused price. It is a nullable property, not a `lateinit` one like the close and confirm listeners, because a caller may set a range and be content with the inactive key. An empty field still returns before this point, so that press stays silent as it is today.

Two behaviours of the setter deserve a comment. The key's background is recalculated only when the text changes, so a range set while text is already present affects the look from the next keystroke, although a press always uses the current bounds. If the minimum is above the maximum, no price can satisfy both, and every press is refused. I document that instead of throwing, because limits may well be computed from moving rates, and a crash would be worse than a dialog the user can still close.

Tests should pin down the following with a range of 100 to 500: "100", "100.00" and "500" are confirmed, while "99.99", "500.01" and "." reach only the rejection listener and leave the dialog open. They should also cover a range with only one bound, and a refused press with no rejection listener, which must do nothing. The most important case is a dialog with no range, where "0" must still be confirmed unchanged.

@@ -4,7 +4,8 @@
  * writes the hint only if the dialog is still attached, formatted with `mPrecision`.
  * `setCloseClick` and `setConfirmClick` must both be called before the matching buttons are
  * pressed, because their `lateinit` listeners are read there. `setPricePrecision` only reaches the
- * input field if it is called before `initView` runs.
+ * input field if it is called before `initView` runs. `setPriceRange` is optional and limits which
+ * prices the Done key accepts. Without it any non-empty text is confirmed.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -24,6 +25,7 @@
 import com.dornebex.mark.model_trade.R
 import com.dornebex.mark.model_trade.databinding.DialogDcaRequirementPriceBinding
 import com.dornebex.mark.widget.MarkKeyboard
+import java.math.BigDecimal
 import retrofit2.Response
 import unnamed.click
 
@@ -36,6 +38,15 @@
     private val binding : DialogDcaRequirementPriceBinding by FragmentViewBindingDelegate(DialogDcaRequirementPriceBinding::class.java, this)
     private lateinit var mCloseListener : () -> Unit
     private lateinit var mConfirmListener : (String) -> Unit
+    /**
+     * Inclusive bounds for the typed price. A null bound is not checked.
+     */
+    private var mMinPrice : BigDecimal? = null
+    private var mMaxPrice : BigDecimal? = null
+    /**
+     * Unlike the two listeners above this one may stay unset.
+     */
+    private var mRejectedListener : ((String) -> Unit)? = null
 
 
 
@@ -120,8 +131,8 @@
                 mCloseListener.invoke()
             }
             etPrice.setOnContentChangeListener {
-                // Keeps the Done key's look in step with whether the field has any text.
-                if (TextUtils.isEmpty(it)) {
+                // Keeps the Done key's look in step with whether a press would confirm the text.
+                if (!isPriceAccepted(it)) {
                     keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_unclick_item)
                 } else {
                     keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_item)
@@ -132,6 +143,12 @@
                     // An empty field makes Done do nothing and leaves the dialog open.
                     if (TextUtils.isEmpty(etPrice.content)) return
                     val content =  etPrice.content!!
+                    // A price that the range refuses also leaves the dialog open, but the caller
+                    // is told so that it can explain why.
+                    if (!isPriceAccepted(content)) {
+                        mRejectedListener?.invoke(content)
+                        return
+                    }
                     // The caller gets the raw field text before the dialog closes.
                     mConfirmListener.invoke(content)
                     this@DcaSetRequirementPriceDialog.dismiss()
@@ -152,4 +169,37 @@
         return this
     }
 
+    /**
+     * Limits the prices that Done accepts to `min`..`max`, both inclusive. A null bound is not
+     * checked. If `min` is above `max`, no price is accepted. The look of the Done key follows a
+     * new range from the next change of the field text.
+     */
+    fun setPriceRange(min: BigDecimal?, max: BigDecimal?): DcaSetRequirementPriceDialog {
+        this.mMinPrice = min
+        this.mMaxPrice = max
+        return this
+    }
+
+    /**
+     * Optional. The listener gets the raw field text when Done is pressed on a price that the
+     * range refuses.
+     */
+    fun setPriceRejectedListener(listener: (String) -> Unit): DcaSetRequirementPriceDialog {
+        this.mRejectedListener = listener
+        return this
+    }
+
+    /**
+     * Whether Done may confirm `content`. Without a range every non-empty text is accepted. With
+     * one, the text must also be a number inside it.
+     */
+    private fun isPriceAccepted(content: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(content)) return false
+        val min = mMinPrice
+        val max = mMaxPrice
+        if (min == null && max == null) return true
+        val price = content.toString().toBigDecimalOrNull() ?: return false
+        return (min == null || price >= min) && (max == null || price <= max)
+    }
+
 }
